A BMbusVifCodes value names both a unit and a power of ten, but the class only gives callers the ordinal and the tag. Anyone who holds such a code and wants the real quantity has to take the tag apart or hard-code which ordinal is the unscaled one. Let a code report its decimal scale relative to its unscaled unit, and say which code stands for that unit. Codes that carry no decimal scale, such as times, dates and identifiers, should report zero and themselves. Ordinals, tags, the default and existing lookups must stay as they are.

An M-Bus VIF code says two things at once: what is measured, and by which power of ten the transmitted number has to be multiplied. This enumeration keeps that pair fused. The comment beside ENERGY_WH already describes the relation, since it says the suffix number counts steps away from the plain member, but that knowledge exists only as prose. Nothing in the class answers the question in code.

The need follows from how such a code is used. The proxy extension holds one as a property that defaults to BMbusVifCodes.none, so a point can remember which code applies to it. To turn a raw reading into a quantity, whoever holds that property needs the scale and the unit. Today the ordinal and the tag are the raw material, and the rest is probably left to the caller to work out.

Take a raw reading of 5 under energyWhExp4. In the present class that code has ordinal 7, and a caller must know that the plain watt-hour member sits at 3 before it can see that the factor is ten to the fourth. With the new methods, getExponent returns 7 minus 3, which is 4, and getPlainCode returns energyWh. The quantity is then 50000 Wh, and no ordinal appears in the calling code.

At the lower end, energyWhExpM3 has ordinal 0, so getExponent returns 0 minus 3, which is -3. The same raw 5 then means 0.005 Wh. The plain member itself has ordinal 3 and returns 0, with itself as the plain code. The sign therefore comes straight from the ordering of the ordinals, and I need no special handling for the M-suffixed names.

One way to get there is to parse the tag, looking for a trailing Exp with an optional M and a digit. I reject that. The constant POWER_JPHEXP shows why: it is the unscaled member of its series and still ends in EXP, so a parser would need an exception for it. Names would also become arithmetic input, and a typing slip in one of them would silently alter a scale.

Another way is to pass the exponent into the constructor for each instance. That would touch every one of the 124 instance fields the comment speaks of, and would add one more hand-typed number per code that has to agree with its name. The ordinals already encode the step count, so storing it again only creates another way for the file to disagree with itself. Deriving it from the ordinal is smaller and safer.

What cannot be derived from an ordinal alone is where a series begins and ends and which member is the plain one. That is the only new knowledge I write down, in a private helper called plainOrdinalOf. Each test names the first and last constant of one series and returns its plain constant. Using the constants and not bare numbers keeps the bounds readable, and anyone checking them can compare names.

The position of the plain member is not uniform, so a single formula such as subtracting three from the low bits would be wrong. The joule series starts at its plain member and only goes up, and the pressure series does the same. The four temperature series end at their plain member. The litres-per-minute flow series starts at an M4 member, so its lowest exponent is -4 and not -3. Fifteen explicit ranges state all of this without cleverness.

I considered a static table of bounds with a loop over it. It would be shorter, but this class cares about static initialisation order: TYPE is loaded through Sys.loadType during class initialisation, after the instances. A table would be one more static field whose position matters. The helper reads only int constants, which the compiler inlines, so it gives the right answer at any moment, even if something asks for an exponent while the class is still loading.

The time codes need a deliberate decision. ON_TIME_SECS, ON_TIME_MINS and ON_TIME_HRS run from 32 upwards in consecutive ordinals, which looks like a series, but the units are not powers of ten apart. Treating them as one would claim that a minute is ten seconds. They match no range, so each is its own plain code with exponent 0. I say so next to those constants, because that is where somebody might be tempted to add them.

The same fallback covers everything else that has no decimal scale. NONE has ordinal 123 and matches no range, so it reports 0 and itself, which matters because none is the default of the property in the proxy extension. An exponent of 0 therefore means that no decimal scaling applies, not that the value is a measured quantity. I prefer this to throwing, since a caller can multiply by ten to the zero without branching.

Compatibility is simple because nothing existing moves. The command code casts the ordinals of date and dateAndTime to a byte and puts them into an outgoing buffer, so ordinals are effectively part of the protocol and must not be renumbered for the convenience of this feature. I add two public methods and one private helper. The tag lookup, getType and TYPE keep their present lines, and getPlainCode goes through the existing ordinal factory, so it should hand back the same shared instances.

The cost is one more place to maintain. The header comment currently says that adding or renumbering a code means changing three lists, and the comment above NONE repeats this for a new code. Both would become incomplete for a scaled series, so I extend them to mention plainOrdinalOf and what happens if it is forgotten: the new codes would quietly report exponent 0. The ENERGY_WH comment also gains the warning that suffix order within a series is now relied upon.

A test should pin both ends and the plain member of every series, because a wrong bound shows up exactly there. The values I care about most are -3 for energyWhExpM3, 4 for energyWhExp4, -4 for volumeFlowExtLPMExpM4 and 0 for onTimeMins and none. It should also check that getPlainCode is idempotent, that is, that the plain code of any code has exponent 0 and returns itself. Looping over all ordinals from 0 to 123 makes that last check cheap.

@@ -3,9 +3,11 @@
  * contiguous ordinals 0 through 123. Each ordinal exists in three places: an int constant, a Range
  * entry in the class annotation that gives it a tag string, and a singleton instance field. These
  * three lists must stay in step, so adding, removing or renumbering a code means editing all
- * three. Callers turn a raw ordinal or a tag into an instance with the two make factories, which
- * both look the value up in the enum's range, reached through energyWhExpM3. Static fields
- * initialise from top to bottom, so the instances exist before DEFAULT and TYPE are assigned.
+ * three, and also the series bounds in plainOrdinalOf if the code belongs to a scaled series.
+ * Callers turn a raw ordinal or a tag into an instance with the two make factories, which both
+ * look the value up in the enum's range, reached through energyWhExpM3. getExponent and
+ * getPlainCode split a code into its power of ten and its unscaled unit. Static fields initialise
+ * from top to bottom, so the instances exist before DEFAULT and TYPE are assigned.
  */
 package com.tridium.mbus.enums;
 
@@ -159,7 +161,8 @@
     public static final int ENERGY_WH_EXP_M1 = 2;
     // ENERGY_WH sits three places above ENERGY_WH_EXP_M3, so the suffix number counts steps away
     // from the plain member. EXP_M2 at ordinal 1 is two steps below 3, and EXP_4 at ordinal 7 is
-    // four steps above it.
+    // four steps above it. getExponent returns this step count, so the ordinals within a scaled
+    // series have to stay in suffix order.
     public static final int ENERGY_WH = 3;
     public static final int ENERGY_WH_EXP_1 = 4;
     public static final int ENERGY_WH_EXP_2 = 5;
@@ -202,7 +205,8 @@
     public static final int MASS_KG_EXP_4 = 31;
     // The time groups have four members each, in the fixed order SECS, MINS, HRS, DAYS. On time
     // uses 32 to 35 and operating time uses 36 to 39, so the unit can be read from the ordinal's
-    // position within its group of four.
+    // position within its group of four. The units are not powers of ten apart, so these codes form
+    // no scaled series: each one is its own plain code, with exponent 0.
     public static final int ON_TIME_SECS = 32;
     public static final int ON_TIME_MINS = 33;
 
@@ -336,7 +340,8 @@
     public static final int BUS_ADDRESS = 122;
     // NONE is the highest ordinal, 123. A new code added after it needs a constant here, a Range
     // entry in the annotation and an instance field below; if any of the three is left out, the
-    // lists fall out of step.
+    // lists fall out of step. A new scaled series also needs its bounds in plainOrdinalOf; without
+    // them its codes all report exponent 0.
     public static final int NONE = 123;
 
     // Converts a raw ordinal into its instance by asking the enum's range for the entry with that
@@ -356,6 +361,59 @@
         // Uses the same range handle as the ordinal factory. This method adds no check of its own,
         // so the result for an unrecognised tag is whatever the range's lookup does.
         return (BMbusVifCodes) energyWhExpM3.getRange().get(tag);
+    }
+
+    // Finds the plain member of the scaled series that an ordinal belongs to. Each test names the
+    // first and the last ordinal of one series. Codes outside every series, such as times,
+    // durations, dates and identifiers, are their own plain member. Only int constants are read
+    // here, so the result does not depend on how far class initialisation has got.
+    private static int plainOrdinalOf(int ordinal) {
+        if (ordinal >= ENERGY_WH_EXP_M3 && ordinal <= ENERGY_WH_EXP_4) {
+            return ENERGY_WH;
+        }
+        if (ordinal >= ENERGY_J && ordinal <= ENERGY_JEXP_7) {
+            return ENERGY_J;
+        }
+        if (ordinal >= VOLUME_LEXP_M3 && ordinal <= VOLUME_LEXP_4) {
+            return VOLUME_L;
+        }
+        if (ordinal >= MASS_KG_EXP_M3 && ordinal <= MASS_KG_EXP_4) {
+            return MASS_KG;
+        }
+        if (ordinal >= POWER_WEXP_M3 && ordinal <= POWER_WEXP_4) {
+            return POWER_W;
+        }
+        if (ordinal >= POWER_JPHEXP_M3 && ordinal <= POWER_JPHEXP_4) {
+            return POWER_JPHEXP;
+        }
+        if (ordinal >= VOLUME_FLOW_LPHEXP_M3 && ordinal <= VOLUME_FLOW_LPHEXP_4) {
+            return VOLUME_FLOW_LPH;
+        }
+        if (ordinal >= VOLUME_FLOW_EXT_LPMEXP_M4 && ordinal <= VOLUME_FLOW_EXT_LPMEXP_3) {
+            return VOLUME_FLOW_EXT_LPM;
+        }
+        if (ordinal >= VOLUME_FLOW_EXT_MLPSEXP_M3 && ordinal <= VOLUME_FLOW_EXT_MLPSEXP_4) {
+            return VOLUME_FLOW_EXT_MLPS;
+        }
+        if (ordinal >= MASS_FLOW_KG_PHEXP_M3 && ordinal <= MASS_FLOW_KG_PHEXP_4) {
+            return MASS_FLOW_KG_PH;
+        }
+        if (ordinal >= FLOW_TEMPERATURE_CEXP_M3 && ordinal <= FLOW_TEMPERATURE_C) {
+            return FLOW_TEMPERATURE_C;
+        }
+        if (ordinal >= RETURN_TEMPERATURE_CEXP_M3 && ordinal <= RETURN_TEMPERATURE_C) {
+            return RETURN_TEMPERATURE_C;
+        }
+        if (ordinal >= TEMPERATURE_DIFFERENCE_KEXP_M3 && ordinal <= TEMPERATURE_DIFFERENCE_K) {
+            return TEMPERATURE_DIFFERENCE_K;
+        }
+        if (ordinal >= EXTERNAL_TEMPERATURE_CEXP_M3 && ordinal <= EXTERNAL_TEMPERATURE_C) {
+            return EXTERNAL_TEMPERATURE_C;
+        }
+        if (ordinal >= PRESSURE_MBAR && ordinal <= PRESSURE_MBAR_EXP_3) {
+            return PRESSURE_MBAR;
+        }
+        return ordinal;
     }
 
     // Each ordinal constant gets one singleton instance, created once during class initialisation
@@ -532,6 +590,20 @@
         return TYPE;
     }
 
+    // Returns the power of ten between this code and the plain unit of its series. A raw value v
+    // read under this code is v * 10^getExponent() in the unit named by getPlainCode(). For
+    // example, energyWhExpM3 gives -3, energyWh gives 0 and volumeFlowExtLPMExpM4 gives -4. A code
+    // that belongs to no scaled series gives 0.
+    public int getExponent() {
+        return getOrdinal() - plainOrdinalOf(getOrdinal());
+    }
+
+    // Returns the unscaled member of this code's series, for example energyWh for energyWhExp4. A
+    // plain member, or a code that belongs to no scaled series, gives itself.
+    public BMbusVifCodes getPlainCode() {
+        return make(plainOrdinalOf(getOrdinal()));
+    }
+
     // Loaded through Sys.loadType during class initialisation. It is declared after every instance
     // field and after DEFAULT, so all instances already exist when this line runs.
     public static final Type TYPE = Sys.loadType(BMbusVifCodes.class);
